If the screen is recreated, for example on rotation, the activity type the user just tapped is lost. The grid falls back to the session's own type, or to no selection when tagging a new session, which also hides the details button. The user's pick should survive recreation.

When the screen is built, `buildActivityTypes` sets `selectedType` from `findMatchingType`, which only looks at the session from the intent. Taps in the grid update `selectedType` in memory, but nothing writes that choice to the instance state. After a configuration change, `onCreate` runs again with a `savedInstanceState` that carries no selection, so the choice is recomputed from the session alone. For a new tagging session there is no session, so the result is null. The grid then shows nothing selected, and the details button stays hidden because `setupViews` only shows it when `selectedType` is non-null.

I want to save the selected type id in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredTypeId` field before `setupViews` runs. `buildActivityTypes` then lets a restored id override the session match by looking it up in the freshly built list. I keep `findMatchingType` as it is, because it is public and documented as matching the session only. Putting the override where `selectedType` is already assigned means the existing code in `setupViews` picks it up without changes: it calls `select` on the grid and shows the details button. Saving the id rather than the item is necessary, because `ActivityTypeItem` is an inner class recreated on every build.

The value 0 works as "nothing saved": no grid item has id 0, so it can never stand for a real pick. An id that matches no item leaves the session-based choice in place. Nothing is saved while `selectedType` is null, so a screen with no pick restores as it does today. The intent extras, the result sent back and the delete flow stay the same. A test should rotate after a tap and check that the same item is selected and the details button is visible. It should also check that a first launch still preselects the session's type.

For example, say a new session is being tagged, the user taps cycling (id 2), and then rotates. Today `selectedType` comes back null and the button is hidden. With the change, 2 is restored, cycling is selected and the button is shown. Now say the user is editing a running session (id 1), picks yoga (id 8), and rotates. Today running is reselected. With the change, yoga stays selected.

@@ -83,6 +83,11 @@
     private boolean registeredOnBus;
 
     /**
+     * Type id picked before the screen was recreated, or 0 when nothing was saved.
+     */
+    private int restoredTypeId;
+
+    /**
      * The grid order differs from the id order, with walking (id 4) first. Ids 1 to 9 each appear
      * once and no item has id 0. Building the list also sets selectedType as a side effect.
      */
@@ -98,6 +103,14 @@
         types.add(new ActivityTypeItem(8, R.drawable.ic_tagging_yoga, R.string.yoga));
         types.add(new ActivityTypeItem(9, R.drawable.ic_tagging_dancing, R.string.dancing));
         selectedType = findMatchingType(types);
+        // A type picked before the screen was recreated wins over the session's own type.
+        if (restoredTypeId != 0) {
+            for (ActivityTypeItem item : types) {
+                if (item.typeId == restoredTypeId) {
+                    selectedType = item;
+                }
+            }
+        }
         return types;
     }
 
@@ -280,7 +293,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_activity_type);
         readIntent(getIntent());
+        restoredTypeId = savedInstanceState != null
+                ? savedInstanceState.getInt("prometheus.state.SELECTED_TYPE", 0) : 0;
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt("prometheus.state.SELECTED_TYPE", selectedType.typeId);
+        }
     }
 
     @Override
